The test helper that renders the drawer as a string treats every item without an app as a section break. The empty-search item probably has no app either, so the helper would print it as "|", the same as a real break. That makes the rendering misleading wherever search states are involved. The search test also checks only the first item's type and the total count. The rendering should tell the empty-search item apart from a break. The test should pin down that an empty filter leaves no app titles and that clearing the filter brings every title back without the empty-search item.

Today rows() walks getAdapterItems() and decides what to print from one test: if item.appInfo is null it appends "|", otherwise the title plus "*" when showSectionName is set. Its doc comment says "|" is a section break. That is only true as long as section breaks are the only items without an app. The search test puts the list into a state where that is probably false. After setSearchingAllApps(true) and an empty ordered filter, item 0 has viewType EMPTY_SEARCH. That item carries no app, so rows() would render it as "|". Anyone reading the string would see a section break where there is none.

The merge test passes only because neither of its two grids contains anything but apps and breaks. The helper is still the tool the file offers for comparing whole states, and a bad token there misleads once someone uses it beyond those two grids. So the fix belongs in rows() itself rather than in a workaround in each test.

I key the decision on viewType, which the file already compares against AlphabeticalAppsList.AdapterItem.EMPTY_SEARCH. An app item still renders exactly as before. An item whose viewType equals EMPTY_SEARCH renders as "?". Any other item without an app still renders as "|". I do not try to name further view types, because the only constant the file already relies on is EMPTY_SEARCH. The "?" mark is safe because none of the nine titles contains it. The two merge-test expectations keep their exact strings, since they contain only apps and breaks.

Take the empty filter as an example. Under the present helper the string would begin with "|". Under the new helper it begins with "?", which agrees with the existing viewType assertion on item 0. For the null filter the existing assertion says there are nine items. Those are the nine apps, so both helpers give the nine titles and the new one adds no "?".

The search test is the other weak spot. After the empty filter it checks only that the first item is the empty-search item. Nothing stops apps from leaking in behind it. After the null filter it checks only the size, so nine items of the wrong kind would pass. I keep both checks. Around them I add that the empty-filter rendering starts with "?" and contains none of the nine titles. The null-filter rendering must contain no "?" and every one of the nine titles. The assertions pass the rendered string, or the title, as the message, so a failure shows what was actually drawn.

To loop over the titles I need them in one place. So the array that setUp builds the apps from becomes a private static final TITLES constant next to the fields, and setUp iterates over it. The order and contents stay identical, so sorting and section names are exercised exactly as before, including the accented Éclair and the digit-led 1Password. The comment about why the titles are out of order moves with the array.

A title check with contains is loose enough to be safe. No title is a substring of another in a way that would mislead here: Clementine, Coconut and Cherry share only a first letter. The non-app tokens "?" and "|" can never look like a title. The new assertions need assertTrue and assertFalse, so two static imports from org.junit.Assert join the existing assertEquals import.

I rewrite the rows() doc comment and the inline comment so that they state the three cases. The search-test comment now says the empty filter leaves no app and the null filter drops the empty-search item. Nothing outside the test class changes. No check is dropped or loosened: the merge strings, the section-name checks, the search results for "cle" and "ocado", and the item-0 and size assertions all remain.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of a drawer list: sections, merging, and what a query keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,17 @@
     private Launcher launcher;
     private AlphabeticalAppsList list;
 
+    // The titles are given out of order, with one accented first letter and one title starting
+    // with a digit, to exercise both sorting and section names.
+    private static final String[] TITLES = {"Date", "Banana", "Éclair", "Coconut", "Apple", "Cherry",
+            "1Password", "Avocado", "Clementine"};
+
     @Before
     public void setUp() throws Exception {
         launcher = (Launcher) Device.startHome().get();
         list = new AlphabeticalAppsList(launcher);
         ArrayList<AppInfo> apps = new ArrayList<>();
-        // The titles are given out of order, with one accented first letter and one title starting
-        // with a digit, to exercise both sorting and section names.
-        for (String title : new String[]{"Date", "Banana", "Éclair", "Coconut", "Apple", "Cherry",
-                "1Password", "Avocado", "Clementine"}) {
+        for (String title : TITLES) {
             apps.add(app(title));
         }
         list.setApps(apps);
@@ -53,14 +57,24 @@
         }};
     }
 
-    /** Titles in grid order; "|" is a section break, "*" marks a drawn section name. */
+    /**
+     * Titles in grid order; "|" is a section break, "?" is the empty-search item, "*" marks a
+     * drawn section name.
+     */
     private String rows() {
         StringBuilder s = new StringBuilder();
         for (AlphabeticalAppsList.AdapterItem item : list.getAdapterItems()) {
-            // An item with no app is a section break. A "*" follows a title whose item draws its
-            // section name.
-            s.append(item.appInfo == null ? "|" : item.appInfo.title + (item.showSectionName ? "*" : ""))
-                    .append(' ');
+            // An item with an app shows its title, followed by "*" when it draws its section name.
+            // Of the items with no app, the empty-search item gets its own mark so that it cannot
+            // pass for a section break; every other one is drawn as a break.
+            if (item.appInfo != null) {
+                s.append(item.appInfo.title).append(item.showSectionName ? "*" : "");
+            } else if (item.viewType == AlphabeticalAppsList.AdapterItem.EMPTY_SEARCH) {
+                s.append('?');
+            } else {
+                s.append('|');
+            }
+            s.append(' ');
         }
         return s.toString().trim();
     }
@@ -89,11 +103,21 @@
         assertEquals(0, search.search("ocado").size());
 
         list.setSearchingAllApps(true);
-        // An empty filter in search mode yields the empty-search item first; a null filter brings
-        // back all nine apps.
+        // An empty filter in search mode yields the empty-search item first and no app at all; a
+        // null filter brings back all nine apps and drops the empty-search item.
         list.setOrderedFilter(new ArrayList<ComponentKey>());
         assertEquals(AlphabeticalAppsList.AdapterItem.EMPTY_SEARCH, list.getAdapterItems().get(0).viewType);
+        String empty = rows();
+        assertTrue(empty, empty.startsWith("?"));
+        for (String title : TITLES) {
+            assertFalse(empty, empty.contains(title));
+        }
         list.setOrderedFilter(null);
         assertEquals(9, list.getAdapterItems().size());
+        String all = rows();
+        assertFalse(all, all.contains("?"));
+        for (String title : TITLES) {
+            assertTrue(title, all.contains(title));
+        }
     }
 }
